The start-up tests cover official mode only in its happy path. Nothing checks that an identity verified through the official endpoint is found again after the game restarts. Nothing checks what happens when official credentials are only partly filled in. A repeated init is not checked against a second server-time fetch, and the argument-order test never passes two bad arguments at once.

The suite should pin these behaviours down, so that a regression in official-mode start-up or in the argument checks fails a test. Right now it would pass unnoticed.

The class covers SDK start-up: the argument checks, the server-time fetch, official versus third-party registration, missing credentials, an unreachable time server, and a saved identity found after a restart. The official-mode side is thin, though. One test, `officialModeRegistersWithAppIdAndBizId`, builds a config by hand, submits an identity and checks that `/userregister` was hit once and `/thirduserregister` never. Every other official-mode question goes unasked.

The biggest gap is the restart. `savedIdentityFromLocalCheckIsFoundAtNextStart` proves that an identity saved by a local check survives a reset of `IdCheckManager.instance` through `setStatic`. It only does so for the third-party builder. An identity registered through the official endpoint has no matching check. If official mode stored its result differently, or not at all, the suite would stay green. I want a test that registers in official mode and clears the static instance and the events. It then starts again with the same official config and expects `init:ok` followed by `age:36`, with no identity dialog. `/userregister` should still show a single request, so the second start does not register the player again.

To write that test without copying the ResultInfo and extra setup twice, I pull the config construction into a private helper. It takes the app id and the biz id and returns the built config, with the host fixed to `HOST`. The comment that now sits inside the official-mode test moves with it, because it explains what the three extra keys select. The first official test then calls the helper with `server.appId` and `server.bizId` and behaves exactly as before. I also let that test assert `isRealNameVerified(activity)` after `age:36`. Reporting an age without marking the player verified would be a real defect.

The second gap is partial credentials. `missingCredentialsFailAndLeaveSdkStopped` sets only the game code as the message and expects "init:fail:any official authentication params cannot be null or empty", then zero requests after `settle()`. The wording of that message suggests the same guard covers any official parameter that is empty. That is probably so, but this test is where I confirm it. Passing an empty string as the biz id through the helper should give the same single failure event. It should leave `isRealNameVerified` false and send nothing to the server. I use an empty string rather than null because the message names both cases, and an empty value is what a misconfigured build would most likely hand over. Putting that test next to the missing-credentials one keeps the two failure paths side by side.

The argument-order test has two weak spots. Its name promises order, yet every bad call carries exactly one bad argument, so order is never really tested. Today the four calls yield the four messages in sequence, and swapping the activity and config checks would still pass. I add a call with both the activity and the config null before the others. Its expected message is "init:fail:init:Activity cannot be null", which holds only if the activity check runs first. The expected list grows to five entries, with that message twice at the start.

The second weak spot sits after the good init and the repeated one. The test checks the events "init:ok" and "init:fail:init:already init" but never whether the repeated call fetched the server time again. The first test shows that one start makes exactly one `/returntime` request. After the two good calls I wait for that request with `awaitRequest("/returntime", 1)`, settle, and assert the count is still 1. The wait matters because `init2` is called directly here and not through `startAndCheck`, so the fetch may still be in flight.

In the same test I also check that the failed calls stay off the network. After the five bad calls I settle and assert that `server.requests` is empty, before the events are cleared. That mirrors what the missing-credentials test already does for its failure. It also makes the comment's claim, that bad calls leave the manager uninitialized, a little more concrete.

The unreachable-server test only checks that the unavailable notice appears and the identity dialog does not. I add a settle, an assertion that the live test server received nothing, and an assertion that the player is not verified. A start against `DEAD_HOST` should not fall back to the real host. It also has no way to produce a verified state.

The first test ends with a lone check that `JsonUtils.getLongOrDefault` returns the default for an absent key. Only the fallback half is covered. I add the present-key case, using `server.fixedTime` as the stored value. Take an empty object and "date" with default 0: the call returns 0 today and still will. For an object built with `new JsonObject().set("date", fixedTime)`, the new assertion expects the fixed time back, not 0. `set` with a long returns the same JsonObject in this library, so the expression stays a single line. I update the comment above to mention both halves.

The header comment lists what the class covers, and the new cases make it out of date. It should now mention partial credentials and that the saved identity is found after a restart in either mode. Otherwise the summary understates the file.

I considered a whole new test class for official mode instead. The helpers all come from `SdkTestBase`, and the official cases are variants of the ones already here, such as restart, missing credentials and registration. Keeping them beside their third-party twins makes the pairing easier to read. I also considered adding a minor identity to the restart test, but no minor id constant is used in these lines, so I leave that alone.

On edge cases, the restart test has to clear `events` after the first run, or the later assertion would see the earlier "init:ok" and "age:36" too. The static reset has to happen after `awaitEvent("age:36")`, so the saved identity exists before the manager is discarded. If official mode also posts play data at start, as `/thirdpostdata` does in third-party mode, I do not yet know which endpoint it uses. So I assert nothing about it and pin down only the registration count.

No existing assertion is loosened or removed. The first official test keeps both request counts. The argument test keeps its four original messages, in their original order, after the new first one. The missing-credentials test stays untouched, and the new one sits after it.

@@ -1,8 +1,8 @@
 /*
  * Covers starting the SDK: the argument checks and their order, the single server-time fetch,
- * official versus third-party registration, missing credentials, an unreachable time server, and a
- * saved identity found again after a simulated restart. events records init results, ages and play
- * states in the order the listener heard them.
+ * official versus third-party registration, missing or partial credentials, an unreachable time
+ * server, and a saved identity found again after a simulated restart in either mode. events records
+ * init results, ages and play states in the order the listener heard them.
  */
 package cn.norrovia.idcheck;
 
@@ -31,49 +31,73 @@
         assertEquals(server.fixedTime.longValue(), manager().getCurrentTime());
         assertEquals(1, requests("/returntime"));
         awaitIdentityDialog();
-        // getLongOrDefault falls back to the default when the key is absent.
+        // getLongOrDefault falls back to the default when the key is absent, and reads the value
+        // when it is present.
         assertEquals(0L, JsonUtils.getLongOrDefault(new JsonObject(), "date", 0L));
+        assertEquals(server.fixedTime.longValue(), JsonUtils.getLongOrDefault(
+                new JsonObject().set("date", server.fixedTime.longValue()), "date", 0L));
     }
 
     @Test
     public void argumentsAreCheckedInOrder() {
         IdentityCheckConfig good = builder(HOST).build();
         // Each bad call fails with its own message and leaves the manager uninitialized, so the
-        // later good init still succeeds.
+        // later good init still succeeds. With both activity and config missing, the activity
+        // check wins because it runs first.
+        manager().init2(null, null, initCallback);
         manager().init2(null, good, initCallback);
         manager().init2(activity, null, initCallback);
         manager().init2(activity, new IdentityCheckConfig.Builder().build(), initCallback);
         // limitType 0 turns the check off and is reported as closed, not as a bad argument.
         manager().init2(activity, builder(HOST).setLimitType(0).build(), initCallback);
         assertEquals(Arrays.asList("init:fail:init:Activity cannot be null",
+                "init:fail:init:Activity cannot be null",
                 "init:fail:init:ULIdCheckConfig cannot be null",
                 "init:fail:init:OfficialAuthenticationConfig cannot be null",
                 "init:fail:id check is closed"), events);
+        // None of the failed calls reaches the server.
+        settle();
+        assertEquals(0, server.requests.size());
         events.clear();
 
         manager().init2(activity, good, initCallback);
-        // A second init on the same manager fails with already init.
+        // A second init on the same manager fails with already init and fetches no second time.
         manager().init2(activity, good, initCallback);
         assertEquals(Arrays.asList("init:ok", "init:fail:init:already init"), events);
+        awaitRequest("/returntime", 1);
+        settle();
+        assertEquals(1, requests("/returntime"));
     }
 
     @Test
     public void officialModeRegistersWithAppIdAndBizId() {
-        IdentityCheckConfig.ResultInfo info = new IdentityCheckConfig.ResultInfo();
-        JsonObject extra = new JsonObject();
-        // Host, app id and biz id in extra select official mode, so submitting registers through
-        // /userregister and not through the third-party endpoint.
-        extra.set(IdentityConstants.KEY_OFFICIAL_AUTH_HOST, HOST);
-        extra.set(IdentityConstants.KEY_OFFICIAL_AUTH_APP_ID, server.appId);
-        extra.set(IdentityConstants.KEY_OFFICIAL_AUTH_BIZ_ID, server.bizId);
-        info.setExtra(extra);
-        startAndCheck(new IdentityCheckConfig.Builder().setListener(info).build());
+        startAndCheck(officialConfig(server.appId, server.bizId));
         awaitIdentityDialog();
 
         submit(NAME, ADULT_ID);
         awaitEvent("age:36");
         assertEquals(1, requests("/userregister"));
         assertEquals(0, requests("/thirduserregister"));
+        assertTrue(manager().isRealNameVerified(activity));
+    }
+
+    @Test
+    public void officialModeSavedIdentityIsFoundAtNextStart() {
+        startAndCheck(officialConfig(server.appId, server.bizId));
+        awaitIdentityDialog();
+        submit(NAME, ADULT_ID);
+        awaitEvent("age:36");
+
+        // the next start of the game, again in official mode
+        setStatic(IdCheckManager.class, "instance", null);
+        events.clear();
+        startAndCheck(officialConfig(server.appId, server.bizId));
+        assertTrue(manager().isRealNameVerified(activity));
+        assertEquals(Arrays.asList("init:ok", "age:36"), events);
+        assertFalse(identityDialogShown());
+        // The saved identity is used as it is, without registering the player again.
+        settle();
+        assertEquals(1, requests("/userregister"));
     }
 
     @Test
@@ -91,12 +115,28 @@
     }
 
     @Test
+    public void officialModeWithoutBizIdFailsBeforeAnyRequest() {
+        // Host and app id are set but the biz id is empty, which counts as a missing official
+        // parameter.
+        start(officialConfig(server.appId, ""));
+
+        assertEquals(Arrays.asList("init:fail:any official authentication params cannot be null or empty"), events);
+        assertFalse(manager().isRealNameVerified(activity));
+        settle();
+        assertEquals(0, server.requests.size());
+    }
+
+    @Test
     public void unreachableTimeServerShowsServerUnavailable() {
         // With the time server unreachable, only the server-unavailable notice shows, and the
         // identity dialog stays closed.
         start(builder(DEAD_HOST).build());
         awaitDialog(string("ul_identity_check_server_unavailable"));
         assertFalse(identityDialogShown());
+        // Nothing falls back to the live server, and the player is not treated as verified.
+        settle();
+        assertEquals(0, server.requests.size());
+        assertFalse(manager().isRealNameVerified(activity));
     }
 
     @Test
@@ -119,4 +159,16 @@
         // That start then sends one /thirdpostdata request.
         awaitRequest("/thirdpostdata", 1);
     }
+
+    // Host, app id and biz id in extra select official mode, so submitting registers through
+    // /userregister and not through the third-party endpoint.
+    private IdentityCheckConfig officialConfig(String appId, String bizId) {
+        IdentityCheckConfig.ResultInfo info = new IdentityCheckConfig.ResultInfo();
+        JsonObject extra = new JsonObject();
+        extra.set(IdentityConstants.KEY_OFFICIAL_AUTH_HOST, HOST);
+        extra.set(IdentityConstants.KEY_OFFICIAL_AUTH_APP_ID, appId);
+        extra.set(IdentityConstants.KEY_OFFICIAL_AUTH_BIZ_ID, bizId);
+        info.setExtra(extra);
+        return new IdentityCheckConfig.Builder().setListener(info).build();
+    }
 }
